The link tests follow each kind of link in only one situation. An activation link is tried only on an app that already shows its landing page, and an invitation link only when it opens the app. A password-reset link reaches a running app only after an invitation has been opened, and when it opens the app its token is never checked, before or after recreation. Please cover activation, invitation and password-reset links both opening the app and reaching it running, including an activation link arriving over an open reset form. Keep every existing check, since mailed links arrive in all these states.

The link tests stand on two entry points of the driver: `ActivationDriver.start(Intent)`, where the link opens the app, and `app.newIntent(Intent)`, where it reaches an app that is already up. These are most likely separate routes through the activity, one at creation and one for a new intent, so a pass on one says little about the other. Each kind of link ought to go through both.

At present the kinds are covered unevenly. The activation link goes in only through `newIntent`, after a plain `start()` and a wait for `landing()`. The invitation link goes in only through `start(Intent)`. If the app stopped reading an activation link at launch, or an invitation link while running, every one of these checks would still pass.

The password-reset link looks better covered than it is. On a running app it is sent only after the invitation has opened the events screen, whereas someone who has lost a password is more likely to be on the landing page. When the link opens the app, the recreation test waits for `account_login_reset_fragment` and later counts the fragments with that tag, but never looks at the token. A form opened without its token would satisfy it.

Take the activation link with code `ABC123456` as an example. Today it follows `start()`, `landing()` and `cutTheDirectoryService()`, and `assertSyncStartedWith("ABC123456")` sees the code arrive. Nothing hands that link to `start`. With the new case the intent is the one the activity is launched with, and the same assertion has to hold with no landing page awaited first. A launch that ignored the link would then fail the test.

The reset token `r3set` is the other example. In the recreation test a form whose arguments held no token would give a count of 1 and pass. Under the new lines, `assertResetFormHolds("r3set", app)` compares the value before recreation, and a second comparison reads it from the recreated activity's fragment manager. A missing token gives null against `r3set` and fails at whichever point it was lost.

The order of calls in the launch case needs some thought. The running case cuts the directory service immediately before the link is sent, so that the sync starts without it. When the link opens the app, sending it and starting the app are the same step, so the cut has to come before `start`. I put a short comment there, because the order otherwise looks like a slip beside the neighbouring test. Whether the driver's `start` leaves that cut in place still has to be checked on the first run; the assertion on the code handed over should probably hold either way.

For the invitation I need the same link in two tests, and it depends on a token obtained by signing in first. Copying the request into a second test would double the longest piece of setup here. I let those sign-in lines become the body of a small helper, `invitationLink()`, which returns the finished intent. The request and the token extraction keep their wording, and each test that calls the helper signs in for itself, so no token is shared between tests.

The helper has to run before the app is started in the running case too. The existing test signs in before it launches anything, so I keep to that order: build the intent, start the app, wait for the landing page, then deliver the link. The request therefore does not mix with whatever the app is doing on its own thread.

I considered one loop over all links and both ways of delivery, since the landing-page style of iterating over an array would suit it. I decide against it. The three kinds end differently: a sync that must be allowed to end, an events screen with an invitation on it, and a form with a token. A loop would need a branch per kind, and its first failure would hide the rest. Separate tests with names that state the situation are easier to read when one breaks.

What the cases do share is how a link is built and how two of the results are recognised. `link(String)` puts the scheme in front and wraps the result in an `ACTION_VIEW` intent, exactly as the inline expressions do now. `assertInvitationShown` waits for the events screen and then for the sample event's text. `assertResetFormHolds` waits for the form and compares the token. The combined test keeps both of its steps and all its checks through these helpers, so nothing in it gets weaker.

Another state is worth pinning: a running app need not be on its landing page. The existing sequence already sends a reset link over the events screen. I add the reverse sort of case, an activation link arriving while the reset form is open. The form is confirmed first, then the service is cut and the activation link delivered, and the sync must start with `ABC123456`. Without confirming the form, the test could pass without ever having had a screen in the way.

After recreation I read the form from the fragment manager that `recreate()` gives back, which the test already holds as `fm`. The count of 1 is asserted first, so the lookup by tag that follows has exactly one candidate and cannot quietly pick among duplicates. Keeping the count ahead of the token also keeps the failure message clear when the link really is handled twice.

I leave out whether activation and invitation links are also ignored on recreation. The present test settles that only for the reset link, and I would be guessing at the intended behaviour for the others. The class comment now says that links are followed in both situations, so whoever adds another kind of link knows that two cases are expected. Only tests change here; if one of the new cases fails, it points to a fault in the app or to the driver's start order, and that should be looked into rather than the assertion relaxed.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Method;
 
-/** The activation jobs from the app's start, up to the hand-over to the sync screen. */
+/**
+ * The activation jobs from the app's start, up to the hand-over to the sync screen. Each kind of link is followed
+ * both when it opens the app and when it reaches the app already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobsTest {
 
@@ -97,13 +100,37 @@
         app.letTheSyncEnd();
     }
 
-    /** A {@code <scheme>://act?CODE} link reaching the app activates that code. */
+    /** A {@code <scheme>://act?CODE} link that opens the app activates that code. */
+    @Test
+    public void activationLinkOpeningTheAppHandsTheCodeToTheSync() {
+        // The start itself follows the link, so the service is cut before it.
+        ActivationDriver.cutTheDirectoryService();
+        ActivationDriver app = ActivationDriver.start(link("act?ABC123456"));
+        app.assertSyncStartedWith("ABC123456");
+        app.letTheSyncEnd();
+    }
+
+    /** The same link reaching the app while it shows its landing page. */
     @Test
     public void activationLinkHandsTheCodeToTheSync() {
         ActivationDriver app = ActivationDriver.start();
         app.landing();
         ActivationDriver.cutTheDirectoryService();
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("temss17://act?ABC123456")));
+        app.newIntent(link("act?ABC123456"));
+        app.assertSyncStartedWith("ABC123456");
+        app.letTheSyncEnd();
+    }
+
+    /** An activation link is followed from another screen too, here from the open password-reset form. */
+    @Test
+    public void activationLinkReachingAnOpenFormHandsTheCodeToTheSync() {
+        ActivationDriver app = ActivationDriver.start();
+        app.landing();
+        app.newIntent(link("password-reset?token=r3set"));
+        assertResetFormHolds("r3set", app);
+
+        ActivationDriver.cutTheDirectoryService();
+        app.newIntent(link("act?ABC123456"));
         app.assertSyncStartedWith("ABC123456");
         app.letTheSyncEnd();
     }
@@ -111,29 +138,68 @@
     /** The other links: an invitation opens the account's events, a password reset its form with the token. */
     @Test
     public void invitationAndPasswordResetLinksOpenTheirScreens() throws Exception {
+        ActivationDriver app = ActivationDriver.start(invitationLink());
+        assertInvitationShown(app);
+
+        app.newIntent(link("password-reset?token=r3set"));
+        assertResetFormHolds("r3set", app);
+    }
+
+    /** An invitation link reaching the app while it runs opens the account's events as well. */
+    @Test
+    public void invitationLinkReachingTheRunningAppOpensTheEvents() throws Exception {
+        Intent invitation = invitationLink();
+        ActivationDriver app = ActivationDriver.start();
+        app.landing();
+        app.newIntent(invitation);
+        assertInvitationShown(app);
+    }
+
+    /** A password-reset link needs no events screen before it: the landing page will do. */
+    @Test
+    public void passwordResetLinkReachingTheLandingPageOpensItsForm() {
+        ActivationDriver app = ActivationDriver.start();
+        app.landing();
+        app.newIntent(link("password-reset?token=r3set"));
+        assertResetFormHolds("r3set", app);
+    }
+
+    /** Signs the sample account in and builds the invitation link that carries its token. */
+    private static Intent invitationLink() throws Exception {
         String ds = System.getProperty("prirero.ds.url");
         okhttp3.Response signIn = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ds + "account/signin")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                         "{\"email\":\"robin@example.com\",\"password\":\"Sample-Pass-2026\"}")).build()).execute();
         String token = signIn.body().string().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
 
-        ActivationDriver app = ActivationDriver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("temss17://invite?email=robin%40example.com&invitationToken=" + token)));
+        return link("invite?email=robin%40example.com&invitationToken=" + token);
+    }
+
+    /** A link to the app; {@code rest} is what follows the scheme. */
+    private static Intent link(String rest) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("temss17://" + rest));
+    }
+
+    /** Waits for the events screen and for the sample account's invitation on it. */
+    private static void assertInvitationShown(ActivationDriver app) {
         View events = app.waitForScreen("events");
         app.waitFor("the invitation", () -> ActivationDriver.withText(events, "Sample Event 2026") != null);
-
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("temss17://password-reset?token=r3set")));
+    }
+
+    /** Waits for the password-reset form and checks the token it was opened with. */
+    private static void assertResetFormHolds(String token, ActivationDriver app) {
         app.waitForScreen("account_login_reset_fragment");
-        assertEquals("r3set", app.fragment("account_login_reset_fragment").getArguments().getString("token"));
+        assertEquals(token, app.fragment("account_login_reset_fragment").getArguments().getString("token"));
     }
 
     /** A password-reset link that opened the app is not handled again when the activity is recreated. */
     @Test
     public void passwordResetLinkIsNotHandledAgainOnRecreation() {
-        ActivationDriver app = ActivationDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("temss17://password-reset?token=r3set")));
-        app.waitForScreen("account_login_reset_fragment");
+        ActivationDriver app = ActivationDriver.start(link("password-reset?token=r3set"));
+        assertResetFormHolds("r3set", app);
         androidx.fragment.app.FragmentManager fm = app.recreate().getSupportFragmentManager();
         NavApp.idle();
         assertEquals(1, fm.getFragments().stream().filter(f -> "account_login_reset_fragment".equals(f.getTag())).count());
+        assertEquals("r3set", fm.findFragmentByTag("account_login_reset_fragment").getArguments().getString("token"));
     }
 }
